The cover-layer test presses the inspected view only once, five pixels inside its top-left corner. It therefore never checks that a second press inside the same view leaves a single info window that still shows that view's bounds. It also never checks that the highlight still fits the view after that press. A user who taps the same element twice could end up with stacked info panels or a drifting outline, and no test would notice. I want a test that presses the same view twice at different points and checks the result. The existing test should also check that exactly one info window is open.

The cover-layer test opens the second tool of the second menu group. It picks the second child of the content root's first child as its target and reads the target's screen location. It then sends one ACTION_DOWN to the cover window, five pixels right of and below the target's top-left corner. The y coordinate is shifted up by the status bar height. Next it idles the main looper for 200 ms and reads the info window found through host.windowWith(R.id.tv_coordx). Finally it checks four text fields against the target's x, y, width and height, and checks the bounds and callback of the highlight drawable.

That covers one press at one point. What it leaves open is the normal way a person uses an inspector: tapping an element, then tapping it again somewhere else. Two things could go wrong there, and neither is pinned down today.

The first risk is that each press adds a fresh info window without removing the previous one. host.windowWith only returns one window holding tv_coordx, so the current assertions would pass even if two or three such windows were stacked. Nothing in the test counts them.

The second risk is that a press at a different point inside the same view picks a different view or sizes the highlight from the touch point. For a leaf view, a press near its corner and a press at its centre should produce identical info text and an identical outline rectangle starting at the origin. The single press at (5, 5) cannot tell a correct hit test from one that happens to work only near the corner.

I therefore want a second test. It presses the target at (5, 5) and then at its centre, and checks the same four fields, the same highlight bounds and a live callback. It also checks that exactly one info window exists, and that closing the tool through the float button leaves none. The existing test gains the count check as well, so a single press is also held to one window. Nothing it asserts today is dropped or loosened.

To do this without copying twenty lines, I move the pieces of the existing test into private helpers next to the grid helpers. The first helper takes the activity and returns the target through the same chain of getChildAt calls. The second presses the cover window at an offset inside a view and advances the looper clock. It keeps the current arithmetic: screen x plus dx, and screen y plus dy minus ScreenUtil.getStatusBarHeight(activity). It also keeps the 200 ms idle, and the comment explaining both moves with it. The third reads the info window, asserts it is not null and compares the four TextViews with the view. The fourth counts windows whose findViewById(R.id.tv_coordx) is non-null. The fifth fetches the highlight field of the second component of the second base component by reflection, exactly as the test does now.

I considered other ways to count. One was to call host.windowWith repeatedly, but it returns a single view. Another was to assume the window list has a size accessor, but the grid helper only shows it being iterated with a for-each loop. So counting by iterating host.windows() is the one approach the file already proves works. The counting helper then mirrors grid(): it checks each window rather than relying on a particular position.

For the press point I use target.getWidth() / 2 and target.getHeight() / 2 rather than a point near the bottom-right corner. Subtracting five from the width would fall outside the target if it were narrower than five pixels. The integer centre always lies within the view's extent as long as the view has a size at all. If the width were 0, the offset would be 0 and the press would land on its left edge, which is no worse than today's (5, 5). For example, take a target 200 pixels wide and 48 high at screen (0, 300) with a status bar of 24. Today the single press lands at cover coordinates (5, 281). The new test presses at (5, 281) and then at (100, 300). Both presses should yield "w:200" and "h:48", and the outline should be Rect(0, 0, 200, 48) after each.

I fetch the highlight drawable again after the second press instead of holding the reference from the first press. The tool may replace the drawable on each press, and the test should not depend on that detail. What matters is that the drawable in the field after the last press fits the view and has a callback. After the float-button tap, that same reference must have lost its callback. This matches the sequence the existing test uses for one press.

In the existing test, the assertions keep their meaning and order. The four text checks become a call to the info helper, which also asserts the window is non-null. Previously a missing window would have produced a NullPointerException from findViewById rather than a clear failure. The count check follows immediately. The outline check reads through the new helper into the same local variable, so the close-time checks on its callback stay unchanged. After closing, the test still asserts that the cover window and the info window are null. It now also asserts that the count has dropped to zero, which says the same thing more strictly.

No imports change. Activity, Rect, Drawable, TextView, ViewGroup, the looper shadow, Duration, AbstractBaseComp, FloatWndManager and ReflectionHelpers are all already imported and remain in use. The grid test and its helpers are untouched, and no public name in the test class changes.

I keep the new test's name descriptive, in the style of the other two. It states the press sequence, the expected single info window and the unchanged bounds. Like both existing tests, it ends by tapping the float button and checking that the tool's windows are gone, so it does not leak overlay state into the other tests.

@@ -79,6 +79,52 @@
         return ReflectionHelpers.getField(grid, name);
     }
 
+    /** The second child of the content root's first child is the view the presses are aimed at. */
+    private static View target(Activity activity) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Presses the cover window (dx, dy) pixels inside the view; the test takes the cover window's
+     * y as screen y minus the status bar height. Advancing the main looper clock by 200 ms then
+     * lets delayed work from the press run before the info window is read.
+     */
+    private void pressInside(Activity activity, View view, int dx, int dy) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBar = ScreenUtil.getStatusBarHeight(activity);
+        HostApp.touch(host.window(CoverLayerView.class), MotionEvent.ACTION_DOWN, location[0] + dx,
+                location[1] + dy - statusBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks that an info window is open and that its four fields describe the view. */
+    private void assertInfoShows(View view) {
+        View info = host.windowWith(R.id.tv_coordx);
+        assertNotNull(info);
+        assertEquals("x:" + (int) view.getX(), ((TextView) info.findViewById(R.id.tv_coordx)).getText());
+        assertEquals("y:" + (int) view.getY(), ((TextView) info.findViewById(R.id.tv_coordy)).getText());
+        assertEquals("w:" + view.getWidth(), ((TextView) info.findViewById(R.id.tv_coordw)).getText());
+        assertEquals("h:" + view.getHeight(), ((TextView) info.findViewById(R.id.tv_coordh)).getText());
+    }
+
+    /** Counts the overlay windows that hold an info panel. */
+    private int infoWindows() {
+        int count = 0;
+        for (View window : host.windows()) {
+            if (window.findViewById(R.id.tv_coordx) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The highlight drawable of the second tool in the second group. */
+    private static Drawable outline() {
+        AbstractBaseComp ued = (AbstractBaseComp) FloatWndManager.getBaseCompList().get(1);
+        return ReflectionHelpers.getField(ued.mAbstractComponentList.get(1), "highlight");
+    }
+
     @Test
     public void gridMovesOnDragAndChangesCellOnPinch() {
         host.start();
@@ -111,29 +157,16 @@
     public void pressOutlinesDeepestViewAndShowsItsBoundsUntilClosed() {
         Activity activity = host.start().get();
         host.openTool(1, 1);
-        // The second child of the content root's first child is the view the press is aimed at.
-        View target = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        int statusBar = ScreenUtil.getStatusBarHeight(activity);
-
-        // Presses 5 pixels inside the target; the test takes the cover window's y as screen y
-        // minus the status bar height.
-        HostApp.touch(host.window(CoverLayerView.class), MotionEvent.ACTION_DOWN, location[0] + 5,
-                location[1] + 5 - statusBar);
-        // Advancing the main looper clock by 200 ms lets delayed work from the press run before
-        // the info window is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        View info = host.windowWith(R.id.tv_coordx);
-        assertEquals("x:" + (int) target.getX(), ((TextView) info.findViewById(R.id.tv_coordx)).getText());
-        assertEquals("y:" + (int) target.getY(), ((TextView) info.findViewById(R.id.tv_coordy)).getText());
-        assertEquals("w:" + target.getWidth(), ((TextView) info.findViewById(R.id.tv_coordw)).getText());
-        assertEquals("h:" + target.getHeight(), ((TextView) info.findViewById(R.id.tv_coordh)).getText());
-        AbstractBaseComp ued = (AbstractBaseComp) FloatWndManager.getBaseCompList().get(1);
+        View target = target(activity);
+
+        // Presses 5 pixels inside the target.
+        pressInside(activity, target, 5, 5);
+
+        assertInfoShows(target);
+        assertEquals(1, infoWindows());
         // The highlight drawable of the second tool in the second group is sized to the target
         // from the origin and has a callback while it is shown.
-        Drawable outline = ReflectionHelpers.getField(ued.mAbstractComponentList.get(1), "highlight");
+        Drawable outline = outline();
         assertEquals(new Rect(0, 0, target.getWidth(), target.getHeight()), outline.getBounds());
         assertNotNull(outline.getCallback());
 
@@ -143,5 +176,30 @@
         assertNull(outline.getCallback());
         assertNull(host.window(CoverLayerView.class));
         assertNull(host.windowWith(R.id.tv_coordx));
+        assertEquals(0, infoWindows());
+    }
+
+    @Test
+    public void secondPressInsideSameViewKeepsOneInfoWindowWithSameBounds() {
+        Activity activity = host.start().get();
+        host.openTool(1, 1);
+        View target = target(activity);
+
+        // Presses near the top-left corner first, then at the target's centre.
+        pressInside(activity, target, 5, 5);
+        pressInside(activity, target, target.getWidth() / 2, target.getHeight() / 2);
+
+        // The second press still resolves to the same view and does not stack a second info
+        // window on top of the first.
+        assertInfoShows(target);
+        assertEquals(1, infoWindows());
+        Drawable outline = outline();
+        assertEquals(new Rect(0, 0, target.getWidth(), target.getHeight()), outline.getBounds());
+        assertNotNull(outline.getCallback());
+
+        host.tapFloatButton();
+        assertNull(outline.getCallback());
+        assertNull(host.window(CoverLayerView.class));
+        assertEquals(0, infoWindows());
     }
 }
